Tapping the change tag on the voice input screen can bring back mostly the same phrases, or even all of them, so users may never discover some commands. Each change should show the phrases that were not on display first and repeat old ones only to fill up.

`changeTag` clears `entryList`, sets `count` to zero and then samples the thirteen labels in `entrees` at random until the list holds eight. Because the list is emptied first, nothing remembers what was on show, and every phrase has the same chance as before. If the phrases P1 to P8 are displayed, the next set can legally be P1 to P8 again in another order. The tag promises something different, and these phrases are how a user learns which requests the screen understands, so a repeat wastes the tap.

The information I need is already in `entryList` at the moment `changeTag` starts. I collect the labels it does not contain before calling `clear()`, shuffle them and add at most eight of them, and the existing loop then fills whatever is free. With P1 to P8 on show, the new set begins with P9 to P13 in random order, followed by three phrases from P1 to P8. Two consecutive sets therefore cover all thirteen phrases. Redrawing until the set differs would be weaker, since one changed phrase would satisfy it. A separate history field would only duplicate what the list holds.

`count` has to follow the phrases I add myself. If the five new ones have 6 characters each, `count` stands at 30 when the loop starts, and the loop probably keeps adding lengths as it does now. If `changeTag` runs on an empty list, all thirteen labels qualify, which is why I cap them at eight; the loop then finds its size check already met. I also apply `distinct()`, because two labels could resolve to the same text in some translation. The one side effect on order is that unseen phrases now stand ahead of the repeated ones.

The signature of `changeTag` stays as it is, so `VoiceInputActivity` and its binding need no change. The comment on `entrees` says that both functions simply sample at random, so it needs correcting too. A test should fill the list, note the labels it lacks, call `changeTag`, and check that all of them are present, that there are still nine entries without duplicate phrases, and that `count` equals the phrase lengths plus 3.

@@ -48,7 +48,8 @@
     var count = 0
     /**
      * Thirteen phrase labels, resolved once when the view model is built. The order matters:
-     * setEntry and changeTag sample from the array at random, but setVoiceTag splits it by fixed
+     * setEntry samples from the array at random, and changeTag does the same once it has used the
+     * phrases that were not on show, but setVoiceTag splits it by fixed
      * indices into pages of 6, 5 and 2.
      */
     private var entrees = arrayOf(
@@ -103,12 +104,21 @@
     }
 
     /**
-     * Rebuilds the sample from scratch. Clearing entryList and zeroing count first keeps count in
-     * step with the new nine tags; the drawing itself is the same as in setEntry.
+     * Replaces the sample, preferring phrases that were not on show. Those missing from entryList
+     * are taken first, in random order and at most eight of them; the loop then fills the free
+     * places at random, as in setEntry. Clearing entryList and zeroing count before anything is
+     * added keeps count in step with the new nine tags.
      */
     fun changeTag() {
+        // Must be read before clear(). With thirteen labels and eight on show, five are left over,
+        // so three of the old phrases come back.
+        val unseen = entrees.filter { !entryList.contains(it) }.distinct().shuffled()
         entryList.clear()
         count = 0
+        unseen.take(8).forEach { item ->
+            entryList.add(item)
+            count += item.length
+        }
         entrees.forEach { _ ->
             while (true) {
                 if (entryList.size >= 8) {
